When a share completes before the screen has received its lesson group, the share is saved to the user's record but never finished: the next-lesson button appears, yet nothing is recorded against the first lesson, no confirmation is shown, and the screen stays open even after the group arrives moments later. The same happens when the first group delivered has no lessons yet. A share that succeeded should not be lost to this timing. Once a group with lessons is available, the share should be recorded and the user taken back to the lessons list, as in the normal case.

Every successful share ends in markAsShared. That method writes true to users/<uid>/hasShared and attaches ShareSavedHandler to the write. When the write succeeds, the handler makes the next-lesson button visible and then reads getViewModel().lessonGroup. If that is null, or if its lesson list is empty, it returns at once. Only when the group has lessons does it record the share for the first lesson through the repository's progressRepository, show the two toasts for request code 0, call LessonNavigation.returnToLessons and finish the activity.

The lesson group comes from lessonGroupData. LessonGroupUpdater copies each delivered value into the view model, and nothing else. The comment above the observe call already admits the gap: until the stream delivers, a completed share only reveals the next-lesson button without recording or leaving. The share dialog's onSuccess can fire quickly, and a result from onActivityResult can come back early too, so a hasShared write can succeed while lessonGroup is still null. When the group does arrive, no one acts on the share that already succeeded. The user is left on a screen whose share went through but did not unlock anything.

I want the outcome to depend on what happened, not on the order of arrival. The share went through and the write succeeded, so the lesson should be recorded and the user returned to the lessons list whenever the data needed for that exists.

The code itself suggests three ways to do this. One is to wait inside the success handler until the group shows up. That would block the listener thread, which already sleeps half a second for the toasts. Another is to leave markAsShared's retry to onResume, which replays pendingShareResult. That only helps if the user leaves and comes back, and it writes hasShared again for no reason. The third way uses the observer that already receives every group. The success handler notes the request code when it cannot finish, and LessonGroupUpdater finishes the share when a usable group arrives. That needs no waiting, no second database write, and no new listener, so it is the approach I take.

To keep both paths identical, I move the tail of ShareSavedHandler into a method on the activity, completeShare(Course group, int requestCode). It holds the first-lesson lookup, the setHasShared call that still depends on currentCourse, the two toasts for request code 0 with Thread.sleep(500) between them, the return to the lessons list and finish. Because of the sleep it declares InterruptedException. ShareSavedHandler already passes any throwable through sneakyThrow, so it can call the method unchanged. LessonGroupUpdater has no such helper. There I catch InterruptedException and restore the interrupt flag, which is the usual contract and stops a sleep interrupted during an observer callback from crashing the lifecycle dispatch.

The pending state is a plain int field on the activity, deferredShareRequestCode. A new constant NO_DEFERRED_SHARE = -1 marks it as empty. I use -1 because the real request codes that reach markAsShared are 0 from the dialog callback, 1 or 2 from onActivityResult, and whatever non-negative pendingShareResult onResume replays. None of these is negative. The constant sits beside INITIAL_STATE and REQUEST_CODE_NONE, and the existing constants keep their names and values, since the listener classes read REQUEST_CODE_NONE.

In the success handler, a null group and an empty lesson list now both store requestCode and return. Before, the empty-list case also stopped for good. Deferring it too means that if the group is later delivered again with lessons, the share completes then. If the group stays empty, the screen behaves as it does today: the next-lesson button shows and the screen is not left. The setVisibility(0) call still runs first, so the button appears in both the deferred and the immediate case, as the existing comment says.

completeShare clears deferredShareRequestCode as its first step. This matters in two cases. If the group arrives and completes a held share, later group emissions before the activity is actually gone must not record it again. And if a second markAsShared call, say from the onResume replay, succeeds while a group is present, it completes directly and clears whatever was held, so the observer cannot repeat it. When two shares are held before any group arrives, the later request code wins. That only decides whether the toasts appear, and the last completed share is the reasonable one to report.

Take a Facebook share that returns through onActivityResult with request code 2 and result -1, while lessonGroup is still null. Today, markAsShared(2) writes hasShared and the handler shows the next-lesson button and returns. A group with three lessons arrives later and is stored, and nothing more happens. After the change, the handler stores 2 in deferredShareRequestCode. When the three-lesson group arrives, LessonGroupUpdater sees 2, which is not NO_DEFERRED_SHARE, and a non-empty list, so it calls completeShare(group, 2). That records hasShared for the group's first lesson if a current course is set, skips the toasts because the code is not 0, returns to the lessons list and finishes.

In the common case, the dialog's onSuccess calls markAsShared(0) and the group is already loaded. Today and after the change, the result is the same: first-lesson recording, both toasts half a second apart, navigation and finish. deferredShareRequestCode stays at -1 throughout, so the observer never acts.

The held code lives on the activity rather than the view model, because I cannot rely on the view model's fields beyond those already used here. After a configuration change the held value is lost. The onResume replay of pendingShareResult probably covers that, because the view model survives and markAsShared runs again on resume. That still needs to be checked against how pendingShareResult is set. The observer is wrapped in PredicateObserverAdapter, which probably forwards non-null values only. I still test for null in the updater so that the completion never calls getLessons on a null group.

Several comments describe behaviour that no longer holds and must change: the header's summary of markAsShared's outcome, the note on lessonGroupData that a completed share only reveals the button, the note in the handler that it stops without recording, and the javadoc of markAsShared. The sneakyThrow remark about InterruptedException stays true, since completeShare can still throw it from inside the handler.

A test should check three cases. First, a successful write with lessonGroup null leaves the activity open with the next-lesson button visible and the held code set. Second, delivering a group with lessons then records setHasShared for the first lesson exactly once and navigates, and shows toasts only when the held code was 0. Third, delivering an empty group keeps the share held, and a later group with lessons completes it. A second delivery after completion must not record anything again.

@@ -6,7 +6,8 @@
  * share buttons. A successful share can come from the dialog callback, from onActivityResult, or
  * from a pending result seen in onResume. Each of these goes to markAsShared, which writes
  * hasShared=true under users/<uid> and, once the write succeeds, records the share and returns to
- * the lessons list.
+ * the lessons list. If no lesson group with lessons is known when the write succeeds, the share is
+ * held and completed as soon as such a group is delivered.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.lessons;
 
@@ -101,6 +102,10 @@
 public final class ShareOrPassActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Value of deferredShareRequestCode while no saved share is waiting for the lesson group.
+     */
+    public static final int NO_DEFERRED_SHARE = -1;
     /**
      * Assigned in onCreate from the view model provider; read through getViewModel, which throws
      * while it is still unset.
@@ -156,6 +161,12 @@
         }
     };
     public SocialShareDialog shareDialog;
+    /**
+     * Request code of a share whose hasShared write succeeded while the lesson group was null or
+     * had no lessons. The lesson group observer completes it once a group with lessons arrives;
+     * completeShare resets it to NO_DEFERRED_SHARE.
+     */
+    public int deferredShareRequestCode = NO_DEFERRED_SHARE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -226,12 +237,25 @@
                             progressModel.progressSnapshotData.observe(this, new CallbackObserver2(new ProgressSnapshotUpdater()));
                             ShareOrPassViewModel lessonGroupModel = getViewModel();
                             // Copies each delivered group into the view model's lessonGroup field,
-                            // which the share-saved handler reads to find the first lesson.
+                            // which the share-saved handler reads to find the first lesson, and
+                            // completes a share that was saved before a usable group was known.
                             final class LessonGroupUpdater extends Lambda implements Func1 {
                                 @Override
                                 public final Object invoke(Object obj) {
                                     Course lessonGroup = (Course) obj;
-                                    ShareOrPassActivity.this.getViewModel().lessonGroup = lessonGroup;
+                                    ShareOrPassActivity activity = ShareOrPassActivity.this;
+                                    activity.getViewModel().lessonGroup = lessonGroup;
+                                    // A held share is finished as soon as the group has a first
+                                    // lesson to record it for; an empty group keeps it held.
+                                    int deferredCode = activity.deferredShareRequestCode;
+                                    if (deferredCode != NO_DEFERRED_SHARE && lessonGroup != null
+                                            && !((Collection) lessonGroup.getLessons()).isEmpty()) {
+                                        try {
+                                            activity.completeShare(lessonGroup, deferredCode);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                        }
+                                    }
                                     return Unit.INSTANCE;
                                 }
 
@@ -239,9 +263,9 @@
                                     super(1);
                                 }
                             }
-                            // Until this stream delivers, lessonGroup stays null, and a completed
-                            // share then only reveals the next-lesson button without recording or
-                            // leaving.
+                            // Until this stream delivers a group with lessons, a completed share
+                            // only reveals the next-lesson button; its request code is held and the
+                            // updater above records it and leaves once such a group arrives.
                             lessonGroupModel.lessonGroupData.observe(this, new PredicateObserverAdapter(new LessonGroupUpdater()));
                             this.callbackManager = new ShareCallbackManagerImpl();
                             SocialShareDialog dialog = new SocialShareDialog(this);
@@ -334,9 +358,11 @@
 
     /**
      * Writes true to users/<uid>/hasShared in the realtime database. When the write succeeds, it
-     * shows the next-lesson button, records the share for the group's first lesson in progress and
-     * returns to the lessons list. requestCode only decides whether the two confirmation toasts
-     * appear: only 0 shows them.
+     * shows the next-lesson button and, through completeShare, records the share for the group's
+     * first lesson in progress and returns to the lessons list. If the lesson group is still null or
+     * has no lessons at that point, requestCode is held in deferredShareRequestCode and the share is
+     * completed when a group with lessons is delivered. requestCode only decides whether the two
+     * confirmation toasts appear: only 0 shows them.
      */
     public final void markAsShared(final int requestCode) {
         RealtimeDatabase database = RealtimeDatabase.getInstance();
@@ -394,42 +420,14 @@
                         // checks and stays visible even when they return early.
                         viewBinding.nextLesson.setVisibility(0);
                         Course group = activity.getViewModel().lessonGroup;
-                        // With no group yet or an empty lesson list, the handler stops: no
-                        // progress is recorded and the screen is not left.
-                        if (group == null) {
+                        // With no group yet or an empty lesson list, the request code is held and
+                        // the lesson group observer completes the share once a group with lessons
+                        // arrives; until then no progress is recorded and the screen is not left.
+                        if (group == null || ((Collection) group.getLessons()).isEmpty()) {
+                            activity.deferredShareRequestCode = requestCode;
                             return Unit.INSTANCE;
                         }
-                        if (((Collection) group.getLessons()).isEmpty()) {
-                            return Unit.INSTANCE;
-                        }
-                        Lesson lesson = group.getFirstLesson();
-                        HomeViewModel repository = activity.getRepository();
-                        String id = lesson.getId();
-                        Intrinsics.checkNotNullParameter(id, "lessonId");
-                        // The share is recorded only when a current course is set; the navigation
-                        // below happens either way.
-                        Account2 course = repository.currentCourse;
-                        if (course != null) {
-                            String courseId = course.getId();
-                            Course currentGroup = repository.progress;
-                            repository.progressRepository.setHasShared(courseId, id, currentGroup);
-                        }
-                        // Only request code 0 shows the two toasts, half a second apart.
-                        // Thread.sleep blocks the thread running this listener for that time.
-                        if (requestCode == 0) {
-                            Context applicationContext = activity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            ToastUtils.showToastResource(applicationContext, com.raldera.quranic.quranicandroid.R.string.post_shared_successfully);
-                            Thread.sleep(500);
-                            applicationContext = activity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            ToastUtils.showToastResource(applicationContext, com.raldera.quranic.quranicandroid.R.string.lesson_unlock);
-                        }
-                        activity.getNavigator();
-                        LessonNavigation.returnToLessons(activity);
-                        // Finishing after starting the lessons screen removes this screen from the
-                        // back stack.
-                        activity.finish();
+                        activity.completeShare(group, requestCode);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -451,6 +449,43 @@
         }
         // CallbackObserver adapts the lambda to the task's success listener.
         task.addSuccessListener(new CallbackObserver(new ShareSavedHandler()));
+    }
+
+    /**
+     * Records the share for the group's first lesson in progress, shows the two confirmation toasts
+     * when requestCode is 0 and returns to the lessons list. Any held share is cleared first, so a
+     * later lesson group delivery does not complete it a second time. group must have at least one
+     * lesson.
+     */
+    public final void completeShare(Course group, int requestCode) throws InterruptedException {
+        this.deferredShareRequestCode = NO_DEFERRED_SHARE;
+        Lesson lesson = group.getFirstLesson();
+        HomeViewModel repository = getRepository();
+        String id = lesson.getId();
+        Intrinsics.checkNotNullParameter(id, "lessonId");
+        // The share is recorded only when a current course is set; the navigation below happens
+        // either way.
+        Account2 course = repository.currentCourse;
+        if (course != null) {
+            String courseId = course.getId();
+            Course currentGroup = repository.progress;
+            repository.progressRepository.setHasShared(courseId, id, currentGroup);
+        }
+        // Only request code 0 shows the two toasts, half a second apart.
+        // Thread.sleep blocks the calling thread for that time.
+        if (requestCode == 0) {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            ToastUtils.showToastResource(applicationContext, com.raldera.quranic.quranicandroid.R.string.post_shared_successfully);
+            Thread.sleep(500);
+            applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            ToastUtils.showToastResource(applicationContext, com.raldera.quranic.quranicandroid.R.string.lesson_unlock);
+        }
+        getNavigator();
+        LessonNavigation.returnToLessons(this);
+        // Finishing after starting the lessons screen removes this screen from the back stack.
+        finish();
     }
 
     @Override
